The service screen repeats itself in the quick actions and the status row. The same date dialog setup, including its preset date, is written out three times. The code that formats and stores the chosen date is written twice, and each status card carries its own "Nema" check and weight. A change to the preset or the date format therefore has to be made in several places, and a missed one would leave the buttons inconsistent. Each of these rules should live in one place. What users see, what is stored and how the screen is called must stay the same.

The three date buttons each build their own DatePickerDialog with the arguments 2026, 0, 1 and show it. Those arguments preset the dialog to 1 January 2026, because the month is zero-based. Nothing ties the three copies together, so moving the preset means finding and changing the same literals three times.

The overlap goes further for "PP Aparat" and "Prva Pomoć". Both callbacks build datum from the day, the month plus one and the year, write it to prefs, and then assign it to a state. Only the key and the state differ: ppKey with ppDate, and faKey with faDate. The status row has a similar pattern, where three lines each compare a value with "Nema" and otherwise call StatusCard with Modifier.weight(1f).

I want two layers for the dates, because the registration button shares the dialog but not the handling of the result. It passes the raw day, month and year to saveRegistracija inside a coroutine on Dispatchers.IO. A single helper that always formatted and stored a string would not fit it, and a flag to switch that off would be worse than the duplication. So showDatePicker owns the dialog and its preset and hands over y, m and d, and pickStoredDate builds on it for the two buttons that store a string. The registration button calls showDatePicker directly and keeps its launch line as it is.

The main trap is the month. The dialog reports it zero-based, registration passes it on in that form, and the two stored dates add one when formatting. If showDatePicker added one itself, saveRegistracija would receive a different number than today. I therefore pass the month through untouched, say so in the comment on showDatePicker, and keep the m + 1 in pickStoredDate. The parameter order stays year, month, day, matching the dialog's callback, so the registration lambda can keep its existing names.

Take 5 March 2027 as an example. The dialog reports y = 2027, m = 2 and d = 5. Under the present lines, the extinguisher button stores "5.3.2027." under ppKey and puts the same text in ppDate, while registration calls saveRegistracija with 5, 2, 2027 after dao and vozilo. With the helpers, pickStoredDate(ppKey, ppDate) produces the same "5.3.2027." in both destinations, and registration still passes 5, 2, 2027. The preference write also still comes before the state assignment.

For the cards, DatedStatusCard takes a title and a value and emits nothing when the value is "Nema". It has to be an extension on RowScope, since the Row's version of Modifier.weight is only available there, and that needs one new import. With ppDate at "Nema" and faDate at "5.3.2027.", the present lines skip the first card and show the second with weight 1f, and the new call does exactly that. A hidden card still adds no child to the Row, so the 8.dp spacing does not leave a gap. The regStatus line stays as it is, because its fallback for an empty list concerns registrations only. The helper's value parameter is a plain String, so vaziDo must be non-null; it probably is, but compiling will settle it.

A loop over title and value pairs would also shorten the row, but it would build a list on each recomposition to save very little. Three named calls keep the order of the cards obvious. All the helpers are private and the constructor is untouched, so the screen that builds this object with its fourteen arguments and then calls it with the padding needs no change.

A test worth having would confirm a January date and a December date on each stored button, expecting month 1 and month 12 in the text, and check that the other button's key and state are left alone. For registration it should pin that the month arrives zero-based. For the status row, covering all three values at "Nema" and then just one of them set would fix both the hiding and the width.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -91,32 +92,19 @@
                     QuickActionButton(Icons.Default.Build, "Novi Servis", Color(0xFF2E7D32), onDodaj)
 
                     QuickActionButton(Icons.Default.DateRange, "Registracija", Color(0xFF1976D2)) {
-                        // Every picker opens preset to 1 January 2026, since its month argument is
-                        // zero-based. The chosen values go to saveRegistracija unformatted, in a
-                        // new IO-dispatched scope, so the DAO call runs off the main thread.
-                        DatePickerDialog(context, { _, y, m, d ->
+                        // The chosen values go to saveRegistracija unformatted, in a new
+                        // IO-dispatched scope, so the DAO call runs off the main thread.
+                        showDatePicker { y, m, d ->
                             CoroutineScope(Dispatchers.IO).launch { saveRegistracija(dao, vozilo, d, m, y) }
-                        }, 2026, 0, 1).show()
+                        }
                     }
 
                     QuickActionButton(Icons.Default.Whatshot, "PP Aparat", Color(0xFFD32F2F)) {
-                        DatePickerDialog(context, { _, y, m, d ->
-                            val datum = "$d.${m + 1}.$y."
-                            prefs.edit().putString(ppKey, datum).apply()
-                            // Setting the state right after the write updates the card at once,
-                            // without reading prefs back.
-                            ppDate.value = datum
-                        }, 2026, 0, 1).show()
+                        pickStoredDate(ppKey, ppDate)
                     }
 
                     QuickActionButton(Icons.Default.AddBox, "Prva Pomoć", Color(0xFF2E7D32)) {
-                        DatePickerDialog(context, { _, y, m, d ->
-                            val datum = "$d.${m + 1}.$y."
-                            // This uses the same date format as the extinguisher date but is
-                            // stored under faKey.
-                            prefs.edit().putString(faKey, datum).apply()
-                            faDate.value = datum
-                        }, 2026, 0, 1).show()
+                        pickStoredDate(faKey, faDate)
                     }
                 }
             }
@@ -131,9 +119,9 @@
                 val regStatus = if (reg.value.isNotEmpty()) reg.value.first().vaziDo else "Nema"
                 // Each visible card gets weight 1f, so one, two or three cards split the row width
                 // equally.
-                if (regStatus != "Nema") StatusCard("Registracija", regStatus, Modifier.weight(1f))
-                if (ppDate.value != "Nema") StatusCard("PP Aparat", ppDate.value, Modifier.weight(1f))
-                if (faDate.value != "Nema") StatusCard("Prva Pomoć", faDate.value, Modifier.weight(1f))
+                DatedStatusCard("Registracija", regStatus)
+                DatedStatusCard("PP Aparat", ppDate.value)
+                DatedStatusCard("Prva Pomoć", faDate.value)
             }
 
             Divider(
@@ -155,4 +143,25 @@
             }
         }
     }
+
+    // Every picker opens preset to 1 January 2026, since its month argument is zero-based.
+    // onPicked receives the month zero-based as well.
+    private fun showDatePicker(onPicked: (y: Int, m: Int, d: Int) -> Unit) {
+        DatePickerDialog(context, { _, y, m, d -> onPicked(y, m, d) }, 2026, 0, 1).show()
+    }
+
+    // Setting the state right after the write updates the card at once, without reading prefs
+    // back.
+    private fun pickStoredDate(key: String, state: MutableState<String>) {
+        showDatePicker { y, m, d ->
+            val datum = "$d.${m + 1}.$y."
+            prefs.edit().putString(key, datum).apply()
+            state.value = datum
+        }
+    }
+
+    @Composable
+    private fun RowScope.DatedStatusCard(title: String, value: String) {
+        if (value != "Nema") StatusCard(title, value, Modifier.weight(1f))
+    }
 }
